Liking or unliking a news item only flips its liked flag. The like count stays where it was, so every screen that lets the user like an item has to remember to raise or lower the count itself, and can easily get it wrong. The item should be able to change its liked state and keep its like count consistent on its own, never going below zero.

The model stores the liked flag and the like count as two independent fields, `newsLiked` and `newsLikes`, both filled by Gson from "liked" and "likes". The only way to change the flag is `setNewsLiked`, which assigns the boolean and nothing else. The comment above the counters says so outright: callers that toggle the flag must adjust the count themselves. The detail fragment copies both values out with `isNewsLiked()` and `getNewsLikes()` and probably keeps its own count in step. Any other screen holding the same `NewsModel` then either repeats that bookkeeping or shows a count that disagrees with the flag.

I will keep `setNewsLiked` exactly as it is. It is the plain setter Gson-style code and callers may rely on, and changing its meaning would surprise anyone who sets the flag and the count separately, for example after re-reading them from a response. Instead I add two methods next to the like setters. The first takes the desired liked state. If that state equals the current one, it does nothing. Otherwise it sets the flag and moves the count by one: up when the item becomes liked, down when it is unliked. The second flips the current state through the first and returns the new state, which is what a like button handler wants. Because the state-taking method does nothing when the state is unchanged, a double tap or a repeated "like" does not inflate the count.

The downward step is guarded with `newsLikes > 0`. A missing "likes" key leaves the int at 0, and a server can send an item that is liked with a zero count. Unliking such an item must leave 0, not -1. The upward step has no cap; an int overflow from likes is not a realistic concern here. Nothing else in the class reads these fields except their own getters, so no other member needs to change. I do have to rewrite the counters comment, because it would otherwise keep saying that nothing here updates likes.

Two examples. An item with liked false and likes 12 is toggled. Today, with `setNewsLiked(true)`, it ends at true and 12. With the new toggle it ends at true and 13, and toggling again gives false and 12. An item read from JSON with "liked": true and no "likes" key sits at true and 0. Unliking it through the new method gives false and 0. Asking for liked true twice from false and 5 gives true and 6, not 7.

A test should cover four things. Toggling there and back restores the original count. Asking for the current state leaves the count untouched. Unliking at zero stays at zero. The toggle returns the new flag value. A fifth check should confirm that `setNewsLiked` still changes only the flag.

@@ -34,9 +34,9 @@
     private String newsAbstract;
 
     /**
-     * The three counters are ints that read 0 when their key is missing; nothing here updates
-     * likes when the liked flag changes, so callers that toggle newsLiked must adjust newsLikes
-     * themselves.
+     * The three counters are ints that read 0 when their key is missing. setNewsLiked changes
+     * only the flag; callers that want the like count to follow the flag use updateNewsLiked or
+     * toggleNewsLiked instead, which move newsLikes by one and never take it below zero.
      */
     @SerializedName("views")
     private int newsViews;
@@ -262,6 +262,31 @@
         this.newsLikes = newsLikes;
     }
 
+    /**
+     * Sets the liked flag and keeps the like count in step: one more when the item becomes
+     * liked, one less when it is unliked, never below zero. Does nothing if the flag already
+     * has the requested value, so repeated calls do not change the count.
+     */
+    public void updateNewsLiked(boolean liked) {
+        if (newsLiked == liked) {
+            return;
+        }
+        newsLiked = liked;
+        if (liked) {
+            newsLikes++;
+        } else if (newsLikes > 0) {
+            newsLikes--;
+        }
+    }
+
+    /**
+     * Flips the liked flag through updateNewsLiked and returns the new liked state.
+     */
+    public boolean toggleNewsLiked() {
+        updateNewsLiked(!newsLiked);
+        return newsLiked;
+    }
+
     public String getNewsId() {
         return newsId;
     }
